The sound manager always plays effects and background music at full volume. There is a field for the effect volume, but it is set to 1 in the constructor and never changes again. The music tracks are never given a volume at all. The game therefore cannot offer separate effect and music volume settings, or a way to silence one while keeping the other.

I want effect volume and music volume to be adjustable independently, each between silent and full. A change to the music volume should apply to every background track, including the title track. Silenced effects should not fill the pending-effect queue.

Today `streamVolume` is a plain float field. The constructor sets it to 1f, and `playSoundEffectImpl` passes it as both the left and right volume to `_soundPool.play`. Nothing else writes to it, so every effect plays at full volume. The three `MediaPlayer` tracks, `gameBG`, `fastGameBG` and `titleBG`, get looping, a stream type and `prepare`, but never a volume, so they stay at the player's default. The field looks like the start of a volume setting that was never exposed. That is why a settings screen has nothing to call.

I will add a setter and getter for the effect volume, backed by the existing `streamVolume`, and a matching pair for music, backed by a new `musicVolume` field. These are public methods on the class rather than on the `SoundManager` interface. The class implements that interface and every method in it is marked `@Override`, but I cannot change the interface from here. Code that wants volume control can reach the class directly through `getInstance`, the way the factory does now. Existing callers keep working unchanged because nothing they call changes signature or default.

Threading matters here. `playSoundEffectImpl` runs on the manager's own thread inside `run`, which takes effects off `_queueToPlay`, while a setter would be called from the UI thread. A plain float written on one thread and read on another has no visibility guarantee. I will make `streamVolume` volatile, and `musicVolume` as well for the getter. A volatile float is enough because each write is a single value and no compound update is needed.

For the effect volume, it is not enough to store the number. `playSoundEffect` calls `_queueToPlay.offer(type)`, and that queue holds at most 8 entries. If effects are silenced only at play time, every silent effect still takes a place in the queue and costs a `SoundPool.play` call at volume 0. So `playSoundEffect` will return early when `streamVolume` is 0 or less, and a muted effect channel queues nothing. Effects queued before the volume changed still play, at whatever volume `playSoundEffectImpl` reads when the worker takes them. That is an acceptable lag of at most a few entries, and I will state it in the setter's comment.

For the music volume, the tempting shortcut is to set it only on `player`, since that is what `playBackground` and `stopBackground` act on. But `changeBackground` swaps `player` between `gameBG` and `fastGameBG` without touching either track, and the title track sits outside `player` entirely. If the volume were applied to `player` alone, switching to the fast track would bring back full volume, and the title screen would never honour the setting. The setter will instead walk all three tracks, skipping nulls. The constructor catches `IOException` halfway through, so later tracks can be null. This uses the same array loop that `release` already uses over `gameBG`, `fastGameBG` and `titleBG`.

Each `setVolume` call goes inside a try that catches `IllegalStateException` and prints it. That matches how `playBackground`, `playTitleBG` and `resetBackground` guard their `MediaPlayer` calls. It matters after `release`: a caller still holding the old instance could call the setter on players that have already been released, and it should not crash. Applying the volume to a paused or not-yet-started track is fine, since the volume carries over when `start` is later called.

Out-of-range input needs a rule. `SoundPool.play` and `MediaPlayer.setVolume` both expect values from 0 to 1, so I will clamp with `Math.max(0f, Math.min(1f, volume))` in one small private helper used by both setters. Clamping suits a slider whose arithmetic might overshoot slightly. NaN is different. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so NaN would pass through the clamp unchanged. It would also defeat the `<= 0f` mute check, because every comparison with NaN is false. NaN signals a bug in the caller rather than a boundary value, so the helper throws `IllegalArgumentException` for it, and both setters document that.

Here is a concrete case. Under the present lines, `playSoundEffect(type)` always offers to the queue and the worker plays the effect at 1f left and right. Under the new lines, after `setEffectVolume(-0.2f)` the clamp stores 0f. `getEffectVolume()` returns 0f, and `playSoundEffect(type)` returns before `offer`, so the queue stays empty. After `setEffectVolume(1.5f)` the value becomes 1f and behaviour is exactly as it is today. A call to `setMusicVolume(0.5f)` stores 0.5f and calls `setVolume(0.5f, 0.5f)` on each of the three tracks. A later `changeBackground(1)` followed by `playBackground()` then starts the fast track at half volume, not full.

The constructor will set `musicVolume = 1f` next to the existing `streamVolume = 1f`. The getter then reports the true starting level, which is the players' default of full volume, so no extra `setVolume` call is needed during construction. One consequence is that `release` clears the singleton, and the next `getInstance` builds a fresh manager at full volume for both channels. I am leaving that alone. Persisting user settings belongs to whoever owns the settings, which would reapply them after creating the manager. Trying to carry the value across instances inside this class would mean a static field that outlives `release`, and that goes against its purpose.

Nothing else in the class changes meaning. The comment in `playSoundEffectImpl` about equal volume on both channels stays true. The queue comment about dropping effects when full stays true, and `release`, `changeBackground` and the play, stop and reset methods are unaffected. The class header describes what the manager does, so I will add a sentence about the two independent volumes and the muted-effect behaviour. That keeps the header accurate to the class.

Existing tests should keep passing. One builds an unstarted instance through reflection and calls `playSoundEffect` repeatedly to fill the queue. That still works because the private constructor sets `streamVolume` to 1f, which is above the new early-return threshold. Others read `_soundPool` through reflection, and that field is untouched.

New tests should pin down several things. Volumes clamp at both ends. NaN throws `IllegalArgumentException`. With effect volume 0, `playSoundEffect` leaves `_queueToPlay` empty on an unstarted instance. The getters return 1f on a fresh instance. If the Robolectric shadow for `MediaPlayer` exposes volume, a test should also check that `setMusicVolume` reaches all three track fields, not just `player`, and that calling it after `release` does not throw.

@@ -4,7 +4,9 @@
  * places the effect in a bounded queue, and run takes effects off it one at a time to play them,
  * so callers do not wait on the pool. player points at the in-game track that changeBackground
  * last chose, and the background methods act on it, while the title track is handled separately.
- * release frees everything, ends the thread and clears the singleton.
+ * release frees everything, ends the thread and clears the singleton. Effect and music volumes
+ * are set independently, each from 0 to 1; with the effect volume at 0, effects are not queued
+ * at all.
  */
 package com.melverio.game.sound;
 
@@ -35,7 +37,15 @@
 	protected SoundPool _soundPool;
 	private MediaPlayer player, gameBG, fastGameBG, titleBG;
 
-	private float streamVolume;
+	/**
+	 * Volume for sound effects, from 0 (silent) to 1 (full). Volatile because the worker thread
+	 * reads it when it plays an effect.
+	 */
+	private volatile float streamVolume;
+	/**
+	 * Volume for the three background tracks, from 0 (silent) to 1 (full).
+	 */
+	private volatile float musicVolume;
 
 	public static SoundManagerImpl getInstance(Context ctx) {
 		if (INSTANCE == null) {
@@ -61,6 +71,7 @@
 			type.setSoundId(_soundPool.load(ctx, type.getResid(), 1));
 		}
 		streamVolume = 1f;
+		musicVolume = 1f;
 
 		ctx = ctx.getApplicationContext();
 		try {
@@ -101,6 +112,10 @@
 
 	@Override
 	public void playSoundEffect(Type type) {
+		// A silenced effect channel does not take a place in the queue.
+		if (streamVolume <= 0f) {
+			return;
+		}
 		_queueToPlay.offer(type);
 	}
 
@@ -108,6 +123,21 @@
 		// Same volume on both channels, priority 1, no loop (0) and normal rate 1f.
 		_soundPool.play(type.getSoundId(), streamVolume, streamVolume, 1, 0,
 				1f);
+	}
+
+	/**
+	 * Sets the volume of sound effects. Values above 1 are treated as 1 and values below 0 as
+	 * 0. At 0, playSoundEffect no longer queues anything. Effects already queued play at the
+	 * volume in force when the worker thread takes them.
+	 *
+	 * @throws IllegalArgumentException if volume is NaN
+	 */
+	public void setEffectVolume(float volume) {
+		streamVolume = clampVolume(volume);
+	}
+
+	public float getEffectVolume() {
+		return streamVolume;
 	}
 
 	@Override
@@ -200,6 +230,38 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of the normal, fast and title background tracks at once, whichever of them
+	 * is playing, so changeBackground keeps the chosen level. Values are limited to the range 0
+	 * to 1 as for effects.
+	 *
+	 * @throws IllegalArgumentException if volume is NaN
+	 */
+	public void setMusicVolume(float volume) {
+		float clamped = clampVolume(volume);
+		musicVolume = clamped;
+		for (MediaPlayer track : new MediaPlayer[] { gameBG, fastGameBG, titleBG }) {
+			if (track != null) {
+				try {
+					track.setVolume(clamped, clamped);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	@Override
 	public void run() {
 		try {
